The chat input "+" menu provider only answers string queries. getInt and getLong always return null, so a caller that only wants to know whether a chat kind will show any entries must fetch the JSON text and parse it itself. That is easy to get wrong, especially for the empty-array fallback. The numeric getters should answer the same keys as getString ("1" for one-to-one, "2" for group) with the number of menu entries that getString would give for that key. Unknown, null or unreadable cases should count as zero. getFloat can stay as it is.

Today getString does all the work of this provider. It logs, returns an empty JSON array for a null key, and otherwise builds a fresh AppPermission and loads the AppMenuBody synchronously. For key "1" it asks for the P2P menu string with three icon and label pairs. For key "2" it asks for the group string with only the conference pair. Any other key gives the empty array, and so does a DaoException or JSONException while building. The numeric getters ignore all of this. getInt, getLong and getFloat each return null whatever key they get.

That gap is what I want to close. The provider is registered once in the component setup, and the value it serves is a list of menu items. The natural numeric question about a list is how many items it has. A caller that wants to decide whether to show the "+" entry for a group chat has nothing to ask today except the string. It then has to parse that string and cope with the "[]" fallback that stands for every failure. The provider already knows how it builds the list, so it is the right place to count it.

The cause is structural. The menu-building logic lives inside getString itself, so no other getter can reach it without going through the string getter's logging. I want to pull the body out into a private method, buildMenuString(key). It keeps exactly the existing branches, catch clauses and log lines. getString then logs its entry line as before and returns buildMenuString(key). The string a caller receives from getString does not change for any key, and neither does the order of its work.

On top of that I add a private countMenuEntries(key). It calls buildMenuString, parses the result with new JSONArray(menu), and returns length(). getInt returns that count, and getLong returns Long.valueOf of it. I leave getFloat returning null, because a fractional count of menu items means nothing. The task limits itself to the integer getters.

Another approach would be to count the items directly from AppMenuBody, for example by inspecting permissions. That would duplicate knowledge that AppMenuBody already applies when it builds its strings, and the two could drift apart. Counting the entries of the very string getString would return keeps one definition of the menu. The number then always agrees with what the IM side renders. It costs one JSON parse, which is cheap next to the synchronous menu load.

The edge cases follow from the existing fallbacks. A null key makes buildMenuString return the empty-array text before any menu is loaded, so the count is 0 and no AppPermission is created. An unknown key such as "3" also gives "[]", so the count is 0. A DaoException or JSONException while building falls back to "[]" too, which again gives 0. I am content to report 0 here, since the IM side would show nothing either.

Two cases come from the AppMenuBody methods, whose output I do not control. The string they return is probably a JSON array, given that the fallback in this class is an array. If it ever comes back as something JSONArray cannot parse, such as an object or malformed text, the constructor throws JSONException. I catch that and return 0, which matches how getString treats JSON problems. If either method returns null, passing null to the JSONArray constructor would probably fail with a NullPointerException rather than a JSONException. So I check for null first and return 0.

Take key "2" as an example. Under the present lines getInt("2") returns null. Under the new lines it returns the length of the group menu array, presumably 1 when the conference item is allowed, or 0 when AppMenuBody leaves it out. getLong("2") returns the same value as a Long. For key "x", getInt returns null today and 0 afterwards, because the unknown-key branch yields "[]". getString("x") stays "[]".

What callers notice is that getInt and getLong now return non-null values. They also now do the same synchronous menu load on the caller's thread that getString already does, whenever the key is not null. That cost existed for getString already, but a caller who polls getInt expecting a trivial null should know about it. I document it in the header comment. The registration in the component setup passes a context and the component id and is unaffected, because neither constructor changes.

The header comment currently says the numeric getters return null, and that becomes false. I rewrite that sentence to say that getInt and getLong give the entry count for the same keys, with 0 for the empty array or for text that is not a JSON array, and that getFloat still returns null. The in-method comment that a null key returns the empty array before the menu is loaded stays true, because that branch moves into buildMenuString unchanged. Both new private methods get a short comment in the file's own style.

No new imports are needed, since JSONArray and JSONException are already imported and both are used by the count. The throws NumberFormatException clauses on the getters stay as declared, because the signatures come from the provider interface. Nothing in the count throws it; JSONException is caught inside countMenuEntries.

A test should check four things. getInt(null) and getInt for an unknown key both return 0, and getInt(null) never touches AppPermission. For "1" and "2", getInt equals new JSONArray(getString(key)).length() under the same permissions. getLong agrees with getInt for every key. getString still returns the same text for "1", "2", null and an unknown key. If AppMenuBody can be stubbed, a case where it returns non-array text or null should pin the count at 0 instead of an exception.

@@ -3,8 +3,10 @@
  * returned by getProviderFilter. getString chooses by key: "1" builds the one-to-one menu with
  * conference, video and voice items, and "2" builds the group menu with only the conference item.
  * A null key, any other key, or a DaoException or JSONException while building gives an empty JSON
- * array "[]". Updates are ignored and the numeric getters return null. The no-argument constructor
- * uses the application context and a fixed component id.
+ * array "[]". Updates are ignored. getInt and getLong answer the same keys with the number of menu
+ * entries that getString would give (0 for the empty array, a null menu, or text that is not a JSON
+ * array); like getString they load the menu synchronously for a non-null key. getFloat returns null.
+ * The no-argument constructor uses the application context and a fixed component id.
  */
 package com.nd.video.kdprovider.imp;
 
@@ -91,6 +93,14 @@
     public String getString(String key)
     {
         DebugUtils.logd(getClass().getSimpleName(), "ConfChatInputMenuKvDataProvider getString");
+        return buildMenuString(key);
+    }
+
+    /**
+     * 按单聊/群聊的key生成"+"号功能项的JSON字符串，无法生成时返回空数组
+     */
+    private String buildMenuString(String key)
+    {
         String str;
         // A null key returns the empty array before the menu is loaded, so no menu work is done.
         if (key == null)
@@ -138,12 +148,34 @@
     @Override
     public Integer getInt(String s) throws NumberFormatException
     {
-        return null;
+        // Number of entries in the menu that getString returns for the same key.
+        return countMenuEntries(s);
     }
 
     @Override
     public Long getLong(String s) throws NumberFormatException
     {
-        return null;
+        // Same count as getInt, widened to a Long.
+        return Long.valueOf(countMenuEntries(s));
+    }
+
+    /**
+     * 统计key对应菜单中的功能项个数，菜单为空或无法解析为数组时按0个处理
+     */
+    private int countMenuEntries(String key)
+    {
+        String menu = buildMenuString(key);
+        if (menu == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return new JSONArray(menu).length();
+        }
+        catch (JSONException e)
+        {
+            return 0;
+        }
     }
 }
